Length attributes in project files only accept a bare number of inches. Anyone laying out a report from a metric drawing or a print specification in points has to convert every margin, border and column height by hand. Text such as "2cm" or "12pt" fails today with a NumberFormatException, so the whole project fails to open. Length attributes should also accept a unit after the number: in, cm, mm, pt and pc, in any case, with optional spaces. A plain number must keep meaning inches, and existing project files must load exactly as they do now.

Every length the element classes read goes through the static `length(Element, String, double)` reader. The section column height, the paper stock margins and the layout border thickness all use it. It passes the attribute text straight to `Double.parseDouble` and multiplies the result by `JalnetroXMLContext.s_dResolution`, so the stored value is in 1/1440 inch, as its javadoc says. The reader has no notion of a unit. The class comment even states that lengths are in inches. A value written as "2cm" therefore reaches `parseDouble`, which throws NumberFormatException. Nothing catches that on the way up through `open`, so one metric margin makes the whole project unreadable.

The need is real. Paper stocks are often specified in millimetres, and type-related sizes are usually given in points. Today the author has to convert by hand, and the converted values are awkward decimals like 0.7874 that nobody can check at a glance. Accepting the unit in the attribute keeps the file readable and removes a source of rounding mistakes.

The main constraint is that every file that loads today must load the same way. A bare number therefore keeps meaning inches, and the default passed by callers keeps being returned unscaled. SectionImpl relies on that when it passes `m_height`, already in stored units, as the default for "columnheight". So I leave the `hasAttribute` test and the default branch of `length` alone. I only put a conversion to inches between the attribute text and the multiplication by the resolution.

For the units themselves I want a small table rather than a chain of string comparisons inside `length`. I will use two parallel static arrays, one of suffixes and one of how many of that unit make one inch: in 1, cm 2.54, mm 25.4, pt 72, pc 6. Storing units per inch rather than inches per unit lets me divide by an exact decimal constant. Then "2.54cm" gives exactly 1.0 inch instead of 2.54 times a rounded 1/2.54. None of the suffixes is a suffix of another, so the order of the table does not matter for matching. The arrays stay package-private like the readers, so the element classes could list the units if they ever need to.

The conversion goes into a new package-private helper next to `children`. It trims the text and checks each suffix against the end of the text with `String.regionMatches` in case-insensitive mode. If one matches, it strips the suffix, trims again so "10 mm" works, parses the rest and divides by the table entry. I use `regionMatches` rather than lower-casing the string. That avoids any locale-dependent lower-casing and any worry about the lower-cased copy having a different length from the original. `regionMatches` with a negative offset simply returns false, so text shorter than the suffix causes no trouble.

When no suffix matches, the helper falls back to `Double.parseDouble` on the trimmed text, which is exactly what `length` does today. So the behaviour for text without a known unit does not change. A number is inches, and something like "5px" or "abc" still throws NumberFormatException. I considered rejecting any trailing letters with a custom message, but that would change which texts throw. `parseDouble` accepts "NaN", "Infinity" and a trailing "d" or "f", so I leave that to the parser.

One new case needs its own message: a unit with no number in front of it, such as "cm" or " pt ". Stripping the suffix leaves an empty string, and `parseDouble` would complain about an empty string without saying which attribute text caused it. I throw NumberFormatException naming the whole text instead. The exception type is the same one such text throws today, so callers that expect NumberFormatException from a malformed length are not surprised.

Here are two examples. An attribute rightmargin="0.5" currently gives 0.5 times `s_dResolution`. Under the new lines no suffix matches, the fallback parses "0.5", and the result is again 0.5 times `s_dResolution`, bit for bit the same. An attribute border="1.27cm" currently throws NumberFormatException. Under the new lines the "cm" suffix matches, "1.27" is parsed and divided by 2.54. Because the double nearest 2.54 is exactly twice the double nearest 1.27, that gives exactly 0.5, and so the same 0.5 times `s_dResolution`. Likewise "36pt" is 36/72, exactly 0.5 inch.

Case and spacing need a decision. "0.5IN", "0.5In" and "0.5 in" all match because the comparison ignores case and the number part is trimmed after the suffix is cut off. Leading and trailing spaces around the whole value are trimmed first. `parseDouble` already tolerated those, so a value like " 0.5 " behaves as it does today. A sign or exponent in the number, as in "-2mm" or "1e1pt", goes through `parseDouble` unchanged and then through the division.

Besides the two new members and the body of `length`, the comments that the feature makes false have to change. The file header says the readers turn attributes into lengths without saying what a length is. I add a sentence naming the accepted units. The class javadoc says lengths are in inches, and that becomes "in inches unless a unit follows the number". The javadoc and example comment on `length` get examples with units. The remark that the default is returned unscaled stays, because it is still true.

A test should pin down the compatibility cases and the new ones separately. On compatibility: a bare "0.5" gives 0.5 times `s_dResolution`, an absent attribute returns the default untouched, and "5px" and "abc" still throw NumberFormatException. On the new cases: "2.54cm", "25.4mm", "72pt", "6pc" and "1in" each give exactly one inch times the resolution. "10 MM" matches despite case and spacing. A bare "cm" throws NumberFormatException whose message contains the original text. A loader test that opens an existing project file and compares the margins of a paper stock before and after would also be worth having.

Nothing outside this file needs to change. Every caller goes through `length` with the same signature and gets the same value for every text that parses today. Saved project files are only read, never rewritten, so the stored format on disk is untouched. It only gains forms that were previously rejected.

@@ -2,7 +2,9 @@
  * Parses a project XML document with the JDK DOM parser, checks that its root is a project element
  * and hands the root to ProjectImpl together with a base URL. The static readers below turn
  * attributes into strings, lengths, numbers, flags and colours, falling back to a default when the
- * attribute is absent; the element classes build themselves with them. It also lists the XML files
+ * attribute is absent; the element classes build themselves with them. A length is a number of
+ * inches unless the number is followed by one of the units in, cm, mm, pt or pc, in any case and
+ * with or without a space between them. It also lists the XML files
  * in the application directory, and the font families installed on the system plus those loaded
  * from the application's font directory.
  */
@@ -29,10 +31,18 @@
 import org.w3c.dom.Node;
 
 /**
-Opens project files (XML, lengths in inches) into the engine's objects, and lists projects and fonts.
+Opens project files (XML, lengths in inches unless a unit follows the number) into the engine's objects, and lists projects and fonts.
 */
 public class ProjectManagerFactory implements ProjectManagerInterface
 {
+	/**
+	 * Unit suffixes a length attribute may carry after its number, matched in any case. The
+	 * entry at the same index in LENGTH_UNITS_PER_INCH says how many of that unit make one inch.
+	 * A length without any of these suffixes is a number of inches.
+	 */
+	static final String[] LENGTH_UNITS = { "in", "cm", "mm", "pt", "pc" };
+	static final double[] LENGTH_UNITS_PER_INCH = { 1.0, 2.54, 25.4, 72.0, 6.0 };
+
 	/**
 	 * try-with-resources closes the stream even when parsing fails; the URL itself becomes the
 	 * project's base.
@@ -113,12 +123,15 @@
 		// An attribute that is present but empty returns its empty text, not def.
 		return e.hasAttribute(name) ? e.getAttribute(name) : def;
 	}
-	/** A length in inches, returned in 1/1440 inch. */
+	/**
+	 * A length, returned in 1/1440 inch. The text is a number of inches, or a number followed by
+	 * one of LENGTH_UNITS, such as "2.54cm", "10 mm" or "72pt".
+	 */
 	static double length(Element e, String name, double def)
 	{
-		// Example: "0.5" gives 0.5 times the resolution. def is returned as given and is not
-		// scaled, so callers pass it in stored units.
-		return e.hasAttribute(name) ? Double.parseDouble(e.getAttribute(name)) * JalnetroXMLContext.s_dResolution : def;
+		// Example: "0.5" gives 0.5 times the resolution, and so do "1.27cm" and "36pt". def is
+		// returned as given and is not scaled, so callers pass it in stored units.
+		return e.hasAttribute(name) ? inches(e.getAttribute(name)) * JalnetroXMLContext.s_dResolution : def;
 	}
 	static int integer(Element e, String name, int def)
 	{
@@ -149,4 +162,25 @@
 				v.add(n);
 		return v;
 	}
+	/**
+	 * Converts length text to inches. Spaces around the text and between the number and the unit
+	 * are allowed. Text that ends in none of LENGTH_UNITS is parsed whole as a number of inches,
+	 * so text that is not a number, such as "5px", throws NumberFormatException.
+	 */
+	static double inches(String text)
+	{
+		String t = text.trim();
+		for (int i = 0; i < LENGTH_UNITS.length; i++)
+		{
+			String unit = LENGTH_UNITS[i];
+			if (t.regionMatches(true, t.length() - unit.length(), unit, 0, unit.length()))
+			{
+				String number = t.substring(0, t.length() - unit.length()).trim();
+				if (number.length() == 0)
+					throw new NumberFormatException("Length '" + text + "' has a unit but no number");
+				return Double.parseDouble(number) / LENGTH_UNITS_PER_INCH[i];
+			}
+		}
+		return Double.parseDouble(t);
+	}
 }
